Every validation, polling, encoder-id and firmware test runs against the V364 at 127.0.0.10. The second V364, the one that needs a registration code, is only used to check that its code is enforced. Nothing shows that enrolment, encoder ids, polling, pins, the firmware-update setting and bootloader updates belong to the V364 a call names. A plugin that ignored the address, or kept one shared state for all V364s, would pass the whole suite. The tests should exercise both V364s and show that results come from the V364 each call names.

Today the setup puts two V364s into DeviceWorld. One is the `v364` field at ADDRESS with pin "1234" and firmware "2.0". The other is built inline at REG_CODE_ADDRESS with pin "5678", firmware "2.0" and registration code "REG-1".

The only argument map the tests have is AT, which names ADDRESS. The `validate` helper hard-codes it in its `KEY_VALIDATION_doValidation` call. So the second V364 never takes part in validation, polling or encoder-id calls. It appears only in the enrolment test, which checks that WRONG_REG_CODE comes back for a missing or wrong code.

That leaves a real blind spot. Every KeyValidationService method that matters takes a `v364Address` argument. None of the tests would notice if the plugin looked up the wrong V364, or if it kept a single enrolment, pin or firmware setting across V364s.

There is a second, smaller problem. Both V364s offer firmware "2.0". Even a test that validated at the second one could not tell from `newFirmwareVersion`, or from the version a bootloader key ends up with, which V364 produced the result.

So the test world has to make the two V364s distinguishable, and the helpers have to reach either of them.

First, I keep the second V364 in a field, `regCodeV364`, next to `v364`. The attach method then puts that instance in the world instead of an anonymous one. Tests can then enroll other users on it directly and flip its `autonomousMode`, the same way they already do with `v364`.

In that field I change its firmware from "2.0" to "2.1". Nothing validates against that V364 today, so no existing assertion depends on the value. A result carrying "2.1" can only have come from that V364.

I also add a REG_AT argument map beside AT.

For `validate`, I considered adding the address to every existing call site. That would touch every validation test for no gain. Instead, the body moves into `validate(Map<String, Object> at, String pin)`, which sends `at` in the doValidation call. The old `validate(String pin)` becomes a one-line delegate passing AT. Every existing call keeps its meaning.

The pin-request counting, the event waiting and the unwrapping of `validationResultMap` all stay in one place. So the check that exactly one pin request arrives when a pin is given, and none otherwise, now covers validations at either V364.

The new cases fall into a few groups.

Enrolment and encoder ids. After enrolling at ADDRESS, `getEncoderId` with REG_AT must still give USER_NOT_ENROLLED. Then two other users enroll at `regCodeV364` before this user enrolls there with REG-1. The user's id there must be 3, while the id at ADDRESS stays 1. This separates the two counters, since any shared counter would give a different pair of values. An address with no V364, 127.0.0.99, should give V364_NOT_FOUND, matching what enrolment already returns for it.

Polling. I enroll at the registration-code V364 and set only its `autonomousMode` to true, then start polling with REG_AT. Under correct behaviour the first `pollingEvent` is onAutonomousModeChange with autonomousMode true. A plugin that polled `v364` would report false, since the existing polling test shows its first event is false.

A second polling case enrolls only at ADDRESS and starts polling with REG_AT. It expects the onError event with exCode USER_NOT_ENROLLED, and expects polling to stop on its own. This mirrors the existing not-enrolled test, now across V364s.

Validation. With enrolment at the registration-code V364 only, `validate(REG_AT, "5678")` must activate the key. The result should show resultCode OK, activationResultCode OK, details "V364 127.0.0.11, encoder id 1", updateFwRequested true and newFirmwareVersion "2.1". Without the change there is no way to send that call. A plugin that ignored the address would answer with details naming 127.0.0.10 and version "2.0", and would expect pin "1234".

Pins. Enrolled at both, validating at ADDRESS with "5678" must give WRONG_PIN and NOT_ACTIVATED. The key therefore stays not activated. A following validation at REG_AT, with the same "5678", must ask for a pin again and succeed with OK. The helper's count check makes sure that second call really asks exactly one pin.

I deliberately avoid asserting what happens when a key already activated at one V364 is validated at the other. Nothing in the present tests pins down whether activation lives with the key or with the V364, and guessing it would make the suite assert behaviour nobody has specified.

Firmware-update setting. Disabling the update with AT and then validating at REG_AT must still show updateFwRequested true with "2.1". The existing disabled-update test keeps covering the disabling itself at ADDRESS.

Errors. With enrolment at ADDRESS only and a key found by the scan, validating at REG_AT must return the validationError event with code USER_NOT_ENROLLED.

Bootloader update. The world is rebuilt the same way the existing bootloader test does it, but with both V364s and only the bootloader key F9000-0002 in range. The doValidation call goes to REG_AT. After the 13 fwUpdateEvents end, the test restarts the scan and checks that the key reports application state. The following validation at REG_AT with "5678" must show softwareVersion "2.1", not "2.0".

The file's header comment describes the device world and what the tests cover, so it needs a sentence saying the two V364s differ and that calls are checked against both. The javadoc on `validate` also has to say which V364 each overload targets. The comment on `v364` stays true as written, since its pin and firmware are unchanged.

All calls used are ones the file already makes in the same form: `host.call`, `awaitEvent`, `awaitEvents`, `events.get`, `V364.enroll`, the `autonomousMode` field, the DeviceWorld statics and the F9000Key constructor. No new imports are needed.

@@ -3,7 +3,9 @@
  * holding two V364s, one of which needs a registration code, and one key in application state.
  * Each test attaches a fresh host, calls methods by name and reads the replies and the event
  * channels: enrolment and encoder ids, polling of autonomous mode, validation with its pin
- * exchange, and the firmware update of a key in bootloader state. validate counts the events
+ * exchange, and the firmware update of a key in bootloader state. The two V364s differ in pin and
+ * firmware version, and calls are made against both to show that enrolment, encoder ids, polling,
+ * pins and firmware updates belong to the V364 each call names. validate counts the events
  * already received before it calls, so it waits only for those its own call causes.
  */
 package com.valmerel.v364plugin;
@@ -36,6 +38,10 @@
      * Argument map naming the V364 without a registration code, shared by most calls.
      */
     private static final Map<String, Object> AT = Map.of("v364Address", ADDRESS);
+    /**
+     * Argument map naming the V364 that needs a registration code.
+     */
+    private static final Map<String, Object> REG_AT = Map.of("v364Address", REG_CODE_ADDRESS);
 
     /**
      * Its second and third arguments match the pin and the new firmware version the validation
@@ -43,6 +49,11 @@
      * enrolment and autonomous mode directly.
      */
     private final V364 v364 = new V364(ADDRESS, "1234", "2.0", null);
+    /**
+     * Differs from v364 in pin and firmware version, so a result shows which V364 produced it;
+     * REG-1 is the registration code its enrolment needs.
+     */
+    private final V364 regCodeV364 = new V364(REG_CODE_ADDRESS, "5678", "2.1", "REG-1");
     private FlutterHost host;
 
     @Before
@@ -51,7 +62,7 @@
         // test's devices out of this one.
         DeviceWorld.clear();
         DeviceWorld.putV364(v364);
-        DeviceWorld.putV364(new V364(REG_CODE_ADDRESS, "5678", "2.0", "REG-1"));
+        DeviceWorld.putV364(regCodeV364);
         DeviceWorld.bringInRange(new F9000Key("F9000-0001", "uuid-1", KeySwState.APPLICATION, 80, "1.0"));
         ScanJobsTest.bluetoothOn();
         host = new FlutterHost(false);
@@ -71,14 +82,22 @@
         return call("KEY_VALIDATION_enrollEncoder", arguments);
     }
 
-    /** Validates the last key found; answers the pin request with that pin when one comes. */
+    /** Validates the last key found at the V364 without a registration code. */
+    private Map<String, Object> validate(String pin) throws InterruptedException {
+        return validate(AT, pin);
+    }
+
+    /**
+     * Validates the last key found at the V364 that at names; answers the pin request with that
+     * pin when one comes.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> validate(String pin) throws InterruptedException {
+    private Map<String, Object> validate(Map<String, Object> at, String pin) throws InterruptedException {
         // Both counts are taken before the call, so the waits below target the events this
         // validation causes, not earlier ones.
         int pinRequests = host.events.get("activationPinCodeEvent").size();
         int validations = host.events.get("validationEvent").size();
-        assertEquals("success", call("KEY_VALIDATION_doValidation", AT).kind);
+        assertEquals("success", call("KEY_VALIDATION_doValidation", at).kind);
         if (pin != null) {
             // The pin request must arrive, as the event value 4, before the pin is sent.
             assertEquals(4, host.awaitEvents("activationPinCodeEvent", pinRequests + 1).get(pinRequests));
@@ -127,6 +146,22 @@
     }
 
     @Test
+    public void enrolmentAndEncoderIdsAreKeptPerV364() {
+        // Enrolling at one V364 does not enroll this user at the other.
+        enroll(ADDRESS, null);
+        assertEquals("USER_NOT_ENROLLED", call("KEY_VALIDATION_getEncoderId", REG_AT).code);
+        // Two users enroll at the registration-code V364 first, so this user's id there is 3
+        // while the id at the other V364 stays 1.
+        regCodeV364.enroll("another user");
+        regCodeV364.enroll("a third user");
+        assertEquals("success", enroll(REG_CODE_ADDRESS, "REG-1").kind);
+        assertEquals(3, call("KEY_VALIDATION_getEncoderId", REG_AT).value);
+        assertEquals(1, call("KEY_VALIDATION_getEncoderId", AT).value);
+        // An address without a V364 gives the same error as enrolment does.
+        assertEquals("V364_NOT_FOUND", call("KEY_VALIDATION_getEncoderId", Map.of("v364Address", "127.0.0.99")).code);
+    }
+
+    @Test
     public void pollingReportsAutonomousModeUntilStopped() throws InterruptedException {
         enroll(ADDRESS, null);
         assertEquals("success", call("KEY_VALIDATION_startPolling", AT).kind);
@@ -152,6 +187,31 @@
 
         // Polling starts without enrolment but ends on its own: the error comes as an event and
         // polling no longer runs.
+        Map<String, Object> event = host.awaitEvent("pollingEvent", 1);
+        assertEquals("onError", event.get("event"));
+        assertEquals("USER_NOT_ENROLLED", event.get("exCode"));
+        assertEquals(false, call("KEY_VALIDATION_isPollingRunning", null).value);
+    }
+
+    @Test
+    public void pollingReportsTheModeOfTheV364ItNames() throws InterruptedException {
+        enroll(REG_CODE_ADDRESS, "REG-1");
+        // Only the registration-code V364 is in autonomous mode, so a first event of true shows
+        // that polling reads the V364 named in the call.
+        regCodeV364.autonomousMode = true;
+        assertEquals("success", call("KEY_VALIDATION_startPolling", REG_AT).kind);
+
+        assertEquals(Map.of("event", "onAutonomousModeChange", "autonomousMode", true),
+                host.awaitEvent("pollingEvent", 1));
+        assertEquals("success", call("KEY_VALIDATION_stopPolling", null).kind);
+    }
+
+    @Test
+    public void pollingAV364WhereTheUserIsNotEnrolledEndsInAnError() throws InterruptedException {
+        // Enrolment at the other V364 does not count for the one polled.
+        enroll(ADDRESS, null);
+        call("KEY_VALIDATION_startPolling", REG_AT);
+
         Map<String, Object> event = host.awaitEvent("pollingEvent", 1);
         assertEquals("onError", event.get("event"));
         assertEquals("USER_NOT_ENROLLED", event.get("exCode"));
@@ -194,6 +254,21 @@
     }
 
     @Test
+    public void validationAtTheRegistrationCodeV364UsesItsPinAndFirmware() throws InterruptedException {
+        enroll(REG_CODE_ADDRESS, "REG-1");
+        host.call("scanManagerService", "SCAN_startScan", null);
+
+        Map<String, Object> result = validate(REG_AT, "5678");
+        assertEquals("F9000-0001", result.get("uid"));
+        assertEquals("OK", result.get("resultCode"));
+        assertEquals("OK", result.get("activationResultCode"));
+        assertEquals("V364 127.0.0.11, encoder id 1", result.get("details"));
+        // This V364 offers 2.1, not the 2.0 of the other one.
+        assertEquals(true, result.get("updateFwRequested"));
+        assertEquals("2.1", result.get("newFirmwareVersion"));
+    }
+
+    @Test
     public void aWrongPinLeavesTheKeyNotActivated() throws InterruptedException {
         enroll(ADDRESS, null);
         host.call("scanManagerService", "SCAN_startScan", null);
@@ -205,6 +280,23 @@
     }
 
     @Test
+    public void eachV364AcceptsOnlyItsOwnPin() throws InterruptedException {
+        enroll(ADDRESS, null);
+        enroll(REG_CODE_ADDRESS, "REG-1");
+        host.call("scanManagerService", "SCAN_startScan", null);
+
+        // The pin of the registration-code V364 is wrong at the other one.
+        Map<String, Object> result = validate(AT, "5678");
+        assertEquals("WRONG_PIN", result.get("activationResultCode"));
+        assertEquals("NOT_ACTIVATED", result.get("resultCode"));
+        // The key is still not activated, so the next validation asks a pin again, and the
+        // registration-code V364 takes its own.
+        result = validate(REG_AT, "5678");
+        assertEquals("OK", result.get("activationResultCode"));
+        assertEquals("OK", result.get("resultCode"));
+    }
+
+    @Test
     public void disabledFirmwareUpdateIsNotRequested() throws InterruptedException {
         enroll(ADDRESS, null);
         // The update is disabled before scanning, so the validation that follows must not request
@@ -216,6 +308,18 @@
     }
 
     @Test
+    public void disablingFirmwareUpdateAtOneV364LeavesTheOtherRequestingIt() throws InterruptedException {
+        enroll(REG_CODE_ADDRESS, "REG-1");
+        // Disabled at the V364 without a registration code only.
+        assertEquals("success", call("KEY_VALIDATION_disableFwUpdate", AT).kind);
+        host.call("scanManagerService", "SCAN_startScan", null);
+
+        Map<String, Object> result = validate(REG_AT, "5678");
+        assertEquals(true, result.get("updateFwRequested"));
+        assertEquals("2.1", result.get("newFirmwareVersion"));
+    }
+
+    @Test
     public void validationWithoutAKeyOrEnrolmentIsAnError() throws InterruptedException {
         // Before any scan no key is found; the error is read straight from the event map.
         assertEquals("KEY_NOT_FOUND", validate(null).get("code"));
@@ -223,6 +327,17 @@
         host.call("scanManagerService", "SCAN_startScan", null);
         // With a key found but no enrolment, the error event names USER_NOT_ENROLLED.
         Map<String, Object> error = validate(null);
+        assertEquals("validationError", error.get("event"));
+        assertEquals("USER_NOT_ENROLLED", error.get("code"));
+    }
+
+    @Test
+    public void validationAtAV364WhereTheUserIsNotEnrolledIsAnError() throws InterruptedException {
+        // Enrolment at the other V364 does not count for the one validating.
+        enroll(ADDRESS, null);
+        host.call("scanManagerService", "SCAN_startScan", null);
+
+        Map<String, Object> error = validate(REG_AT, null);
         assertEquals("validationError", error.get("event"));
         assertEquals("USER_NOT_ENROLLED", error.get("code"));
     }
@@ -254,4 +369,28 @@
         // After the update, the key reports the V364's firmware version 2.0.
         assertEquals("2.0", validate("1234").get("softwareVersion"));
     }
+
+    @Test
+    public void aKeyInBootloaderStateIsUpdatedToTheFirmwareOfTheV364ItIsValidatedAt() throws InterruptedException {
+        // Both V364s are present, with only the bootloader key in range.
+        DeviceWorld.clear();
+        DeviceWorld.putV364(v364);
+        DeviceWorld.putV364(regCodeV364);
+        DeviceWorld.bringInRange(new F9000Key("F9000-0002", "uuid-2", KeySwState.BOOTLOADER, 60, "0.9"));
+        enroll(REG_CODE_ADDRESS, "REG-1");
+        host.call("scanManagerService", "SCAN_startScan", null);
+        call("KEY_VALIDATION_doValidation", REG_AT);
+
+        List<Object> updates = host.awaitEvents("fwUpdateEvent", 13);
+        assertEquals(Map.of("event", "initialization"), updates.get(0));
+        assertEquals(Map.of("event", "end"), updates.get(12));
+
+        host.call("scanManagerService", "SCAN_stopScan", null);
+        host.call("scanManagerService", "SCAN_startScan", null);
+        List<Object> scanEvents = host.events.get("scanEvent");
+        assertEquals(Map.of("name", "F9000-0002", "uuid", "uuid-2", "application", true),
+                scanEvents.get(scanEvents.size() - 1));
+        // The key took the registration-code V364's 2.1, not the 2.0 of the other V364.
+        assertEquals("2.1", validate(REG_AT, "5678").get("softwareVersion"));
+    }
 }
